When a default for self or next is preset on the pagination adapter, a JSON document has no way to say "there is no value here". An explicit null is treated exactly like a missing key, so a last page that sends a null next is read back with the preset next, and a client may keep paging. We want an opt-in setting on the adapter that makes an explicit null, under the long or the short key name, yield null for that field. Missing keys must still take the preset, and adapters that do not opt in must read everything as they do today.

The read loop starts self and next from defaultSelf and defaultNext, then walks the keys of the object. Whenever the value after a name is JSON null, it consumes the null and continues before the switch on the name is ever reached. The comment there says so openly: a null next leaves next at defaultNext. That makes two different documents indistinguishable, one that never mentions next and one that states there is none.

For pagination the difference carries meaning. Suppose an adapter has setDefaultNext("page1") and reads {"s":"page4","n":null}. Under the present lines self becomes "page4" and next stays "page1", so the last page appears to point onwards. With the setting on, the same input gives self "page4" and next null. The document {"s":"page4"} gives next "page1" either way, because a key that is absent never enters the loop body and the starting value stands.

I do not want to change what null means for everybody. The header comment documents that defaults survive a JSON null, and somebody may preset a default precisely to paper over nulls from a sloppy producer. ListSettings builds the adapter with just the Gson instance and returns it directly, so whatever it gets today has to remain what it gets. A boolean field that starts as false does that: the new branch is skipped, the null is consumed, and the loop continues as before.

Calling setDefaultNext(null) is not a substitute. It does make an explicit null come out as null, but it also takes the preset away from documents that omit the key, and keeping those two cases apart is the whole point. Separate switches for self and next would also be possible, but I see no reason why null should mean one thing for one field and another for its neighbour, so a single setting covers both.

Another route is to let the null through to the main switch and have the String adapter read it. I prefer not to. That ties the outcome to whichever String adapter the Gson instance is configured with, and a custom one could turn null into something else. Handling it where the null is already consumed keeps the rule plain: the token is read once, and the matching local is set to null directly. The cost is a second, small switch over the same four names, which has to be kept in step if another alias is ever accepted.

Unknown keys need care in that second switch. A null under a name that is neither self, s, next nor n must go on being ignored, so the default case does nothing. The continue after it still belongs to the while loop, so no path reaches the main switch with its value already consumed.

There is one consequence beyond the defaults. The comment in the main switch says that when the long and short names both appear, the later one wins. Today a null never takes part in that: {"next":"page3","n":null} gives next "page3". With the setting on it gives null, because the later key now counts, while {"n":null,"next":"page3"} gives "page3" in both modes. I think this is the consistent reading, and since a caller could notice it, the setter's documentation should mention it. A null field is nothing new for the resulting object, as both defaults begin as null and a missing key already passes that through.

The header comment and the comment above the null check both state the old rule without qualification, so both need to mention the setting. Tests should pin the off state first: a preset next with an explicit null still yields the preset. With the setting on, they should cover null under each of the four names, an absent key still taking its preset, a null under an unknown key leaving both fields alone, and both orders of the long and short name pair. The setter returns the adapter, like the existing ones, so it chains with the two default setters in any order.

@@ -2,7 +2,9 @@
  * Converts ListSettings.Pagination to and from JSON with Gson. It writes the short keys s and n
  * and reads either those or the long names self and next. The String adapter is fetched from Gson
  * on first use and cached in a field that write and read share. Defaults for self and next can be
- * preset; they survive when a key is absent or its value is JSON null.
+ * preset; they survive when a key is absent or its value is JSON null. With
+ * setNullClearsDefault(true) only an absent key falls back to the default, and an explicit JSON
+ * null makes the field null.
  */
 package com.lanravia.universe.list;
 
@@ -30,6 +32,11 @@
         private volatile TypeAdapter<String> stringAdapter;
         private String defaultSelf = null;
         private String defaultNext = null;
+        /**
+         * When false, a JSON null is treated like an absent key. When true, it sets the field to
+         * null, so a document can state that there is no self or next.
+         */
+        private boolean nullClearsDefault = false;
 
         public PaginationTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -79,10 +86,26 @@
             String self = defaultSelf, next = defaultNext;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Null values are consumed and skipped before the switch, so {"next":null} leaves
-                // next at defaultNext rather than setting it to null.
+                // Null values are consumed here and never reach the main switch. Normally they are
+                // ignored, so {"next":null} leaves next at defaultNext; with nullClearsDefault
+                // they set the named field to null instead.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullClearsDefault) {
+                        switch (_name) {
+                            case "self":
+                            case "s":
+                                self = null;
+                                break;
+                            case "next":
+                            case "n":
+                                next = null;
+                                break;
+                            // A null under an unknown key is ignored like any other value there.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -128,6 +151,17 @@
             return this;
         }
 
+        /**
+         * Chooses what an explicit JSON null means for self and next when reading. By default it
+         * is ignored and the preset default stays. If set to true, the null is taken as the value:
+         * it replaces the default, and also a value given earlier in the same object under the
+         * other name of the field. Absent keys use the default in both cases.
+         */
+        public PaginationTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
+
     }
 
 }
